After revfilethread or revbmpthread starts a background read, a caller cannot tell how much data arrived or when the read is over. The received bytes sit in the fixed 1024-byte and 40960-byte public arrays with no length. Bytes beyond their room are dropped without any sign. readfileflag turns to 1 after the first read, while data is still coming in.

Callers need to know three things:
- how many bytes each buffer holds,
- how many bytes were lost,
- whether the reader has finished.

They also need a way to wait for the end with a timeout and then take exactly the bytes that arrived. Without this they have to guess, and they may pass a padded or stale image or message along.

Today the two reader classes copy socket data into the shared arrays byterecvmessage (1024 bytes, content_flag 1) and byterecvbmp (40960 bytes, content_flag 2). Each reader keeps its running total in a local variable recvnum, so it can clamp each copy with Math.min against the array's remaining room. That total never leaves the thread. A caller reading byterecvbmp after a transfer gets the whole 40960-byte array and has no way to tell where the image ends.

The arrays are also never cleared between transfers. If a 10000-byte image arrives after a 30000-byte one, the new reader writes from index 0 again because its recvnum starts at 0. Bytes 10000 to 29999 of the old image stay behind the new one. A length is the only reliable way to separate the two.

The overflow case is silent as well. When recvnum has reached the array length, copylen becomes 0 and the chunk is thrown away. Nothing records that this happened. For content_flag 1 the bytes are still appended to recvmessage as text, but the raw byte array loses them with no trace.

The status flags do not tell a caller when reading is finished. FileThread's finally block raises readfileflag to 1 after every pass, so the flag reads 1 as soon as the first chunk lands. It stays 1 through a long transfer and is still 1 after a timeout ends the thread. readbmpflag is set to 1 only on exit, but it is also 1 from any earlier transfer until connect resets it.

So a caller that does revfilethread followed by polling has no correct condition to poll on. I do not want to change what the flags mean, because the existing card reader code probably depends on their present values. Instead I will add state alongside them.

First, three public volatile counts: recvmessagelen, recvbmplen and recvdroppedlen. They are public fields because the file already exposes its results that way, with byterecvmessage, byterecvbmp, recvmessage and the flags all public.

Inside the copy blocks of both readers, the matching count is set to recvnum right after the System.arraycopy. Whenever copylen is smaller than temp0, the difference is added to recvdroppedlen. copylen can never be negative, because recvnum never exceeds the array length. So temp0 minus copylen is exactly the number of bytes that did not fit.

Apart from the zeroing in connect and the two starters, only the reader thread writes these counts. The read-modify-write on a volatile is therefore safe as long as one reader at a time fills a given buffer. The volatile write after the array copy also means that any thread that reads the count sees the bytes copied before it. This lets me offer getRecvMessageBytes and getRecvBmpBytes without locking. They read the count once, allocate an array of that size and copy the prefix.

These getters must not be synchronized. The reader threads never take the object's lock, and a synchronized getter would only block connect and stop without protecting anything.

Second, a private volatile readerrunning with isReceiving and waitReceiveEnd(timeoutms). I looked at where to set and clear this flag. Setting it in revfilethread before the constructor does not work: if the constructor fails in getInputStream, the flag stays true forever. Setting it after the constructor is also wrong, because the constructor starts the inner thread itself. A reader that times out or hits end of stream quickly could clear the flag before the starter sets it, and it would then stay true forever.

The safe place is inside each constructor, immediately before the inner new Thread().start(). Any earlier exception skips it. The inner run method then wraps runthread in try/finally and clears the flag, so every exit path clears it. That covers allstopflag, end of stream, the InterruptedIOException timeout and the socket errors. BmpThread's several return statements and FileThread's breaks all pass through that finally. I change the inner run body in both constructors, not the long runthread loops, which keeps the loops as they are.

The counts are zeroed in two places. connect already clears readfileflag and readbmpflag so a new reader does not inherit old state, and the counts belong with them. revfilethread and revbmpthread also zero the count of the buffer the new reader fills, because that reader restarts at index 0. Otherwise a second transfer on the same connection would briefly report the first transfer's length. Both starters also reset recvdroppedlen.

I leave readerrunning alone in connect. A reader from the previous socket may still be blocked, and it will clear the flag itself when its socket closes.

waitReceiveEnd polls every 50 ms, capped at the remaining time, and returns true once readerrunning is false. It returns false when the deadline passes. It also returns false if the calling thread is interrupted, after restoring the interrupt status. It is deliberately not synchronized: a caller blocked in it must not stop another thread from calling stop(), which is exactly what would end a stuck read. If no reader has been started, the flag is false and the call returns true at once.

One edge case stays. If two readers overlap on the same object, the first one to end clears readerrunning while the other is still reading. The class already assumes one reader at a time, since both readers share recvnum-style indexing into the same arrays. I document the flag as tracking "the reader" and do not add per-thread bookkeeping. The same holds for FileThread with content_flag 2 and BmpThread both writing byterecvbmp: they share recvbmplen, just as they already share the array.

Here are two examples. First, a content_flag 1 transfer of 1100 bytes arrives as reads of 1024 and 76. Today byterecvmessage holds 1024 bytes and the other 76 vanish without a trace. readfileflag is 1 from the first pass onward and is 1 again after the 10 s timeout. With the change, recvmessagelen is 1024 and recvdroppedlen is 76. isReceiving turns false when the timeout ends the thread, and getRecvMessageBytes returns 1024 bytes.

Second, a 3000-byte image arrives through revbmpthread as 1024, 1024 and 952 bytes, after an earlier 5000-byte image. Today the caller sees byterecvbmp with the new 3000 bytes, followed by 2000 bytes left over from the old image and then zeros up to 40960. With the change, recvbmplen goes 1024, 2048, 3000. waitReceiveEnd returns true once the sender closes and the reader returns, and getRecvBmpBytes returns exactly those 3000 bytes with recvdroppedlen at 0.

Several comments need updating. The class header should mention the counts and the running state. The field comments on the two arrays should say that dropped bytes are now counted. The readfileflag comment should say that it does not signal the end of a transfer.

A test should check several things:
- recvmessagelen stops at 1024 while recvdroppedlen takes the excess.
- A second revbmpthread on the same connection restarts recvbmplen at 0.
- waitReceiveEnd returns true after end of stream, the timeout and stop().
- waitReceiveEnd returns false when the sender keeps the socket open past the given timeout but within the reader's 10 s limit.
- A constructor that fails before the start leaves isReceiving false.

@@ -3,7 +3,11 @@
  * wraps its streams in buffered streams, which the synchronized send and receive methods share.
  * Background readers built on the current socket put their bytes into the public fields
  * byterecvmessage, byterecvbmp and recvmessage, and report their state through readfileflag and
- * readbmpflag. MiddleThread relays framed messages from this socket to a second socket. Callers
+ * readbmpflag. They also publish how many bytes each array holds (recvmessagelen, recvbmplen),
+ * how many bytes were dropped for lack of room (recvdroppedlen) and whether a reader is still
+ * running (isReceiving, waitReceiveEnd), so callers can wait for the end of a transfer and take
+ * exactly the bytes that arrived (getRecvMessageBytes, getRecvBmpBytes). MiddleThread relays
+ * framed messages from this socket to a second socket. Callers
  * must connect before starting any reader thread, and stop sets allstopflag and closes the streams
  * and the socket.
  */
@@ -43,13 +47,36 @@
 
 	/**
 	 * Raw bytes for content_flag 1; FileThread stops copying once 1024 bytes are stored and drops
-	 * the rest.
+	 * the rest, adding them to recvdroppedlen. Only the first recvmessagelen bytes belong to the
+	 * current transfer.
 	 */
 	public byte[] byterecvmessage = new byte[1024];
 	/**
-	 * Raw bytes for content_flag 2, filled by FileThread or BmpThread up to 40960 bytes.
+	 * Raw bytes for content_flag 2, filled by FileThread or BmpThread up to 40960 bytes. Only the
+	 * first recvbmplen bytes belong to the current transfer; bytes past it may be left from an
+	 * earlier one.
 	 */
 	public byte[] byterecvbmp = new byte[1024 * 40];
+
+	/**
+	 * Bytes the current reader has stored in byterecvmessage. Zeroed by connect and by
+	 * revfilethread(1); written only after the bytes are copied.
+	 */
+	public volatile int recvmessagelen = 0;
+	/**
+	 * Bytes the current reader has stored in byterecvbmp. Zeroed by connect and by the starters
+	 * called with content_flag 2.
+	 */
+	public volatile int recvbmplen = 0;
+	/**
+	 * Bytes that arrived after the target array was full and were therefore not stored. Zeroed by
+	 * connect and whenever a reader is started.
+	 */
+	public volatile int recvdroppedlen = 0;
+	/**
+	 * True from just before a FileThread or BmpThread starts reading until it ends for any reason.
+	 */
+	private volatile boolean readerrunning = false;
 
 	public String recvfilename;
 
@@ -82,6 +109,9 @@
 			readfileflag = 0;
 			readbmpflag = 0;
 			allstopflag = 0;
+			recvmessagelen = 0;
+			recvbmplen = 0;
+			recvdroppedlen = 0;
 			socketin = new java.net.Socket();
 			
 			remoteAddr = new InetSocketAddress(hostip, port);
@@ -295,13 +325,75 @@
 	public synchronized void revfilethread(int content_flag) {
 		// The FileThread constructor starts its own thread running runthread, which does the
 		// reading.
+		resetRecvCounts(content_flag);
 		FileThread mThread = new FileThread(socketin, content_flag);
 		new Thread(mThread).start();// 文件接收线程
 	}
 
 	public synchronized void revbmpthread(int content_flag) {
+		resetRecvCounts(content_flag);
 		BmpThread mThread = new BmpThread(socketin, content_flag);
 		new Thread(mThread).start();// 文件接收线程
+	}
+
+	/**
+	 * Zeroes the count of the array the next reader fills, and the dropped count, because that
+	 * reader writes from index 0 again.
+	 */
+	private void resetRecvCounts(int content_flag) {
+		if (content_flag == 1)
+			recvmessagelen = 0;
+		if (content_flag == 2)
+			recvbmplen = 0;
+		recvdroppedlen = 0;
+	}
+
+	/**
+	 * True while the reader started by revfilethread or revbmpthread is still reading.
+	 */
+	public boolean isReceiving() {
+		return readerrunning;
+	}
+
+	/**
+	 * Waits until the reader has ended or timeoutms milliseconds have passed, checking every 50
+	 * ms. Returns true when the reader has ended (at once if none was started), false on timeout
+	 * or interruption. It does not take the object's lock, so stop can still be called meanwhile.
+	 */
+	public boolean waitReceiveEnd(long timeoutms) {
+		long end = System.currentTimeMillis() + timeoutms;
+		while (readerrunning) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			try {
+				Thread.sleep(Math.min(left, 50));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copy of the first recvmessagelen bytes of byterecvmessage.
+	 */
+	public byte[] getRecvMessageBytes() {
+		int len = recvmessagelen;
+		byte[] out = new byte[len];
+		System.arraycopy(byterecvmessage, 0, out, 0, len);
+		return out;
+	}
+
+	/**
+	 * Copy of the first recvbmplen bytes of byterecvbmp.
+	 */
+	public byte[] getRecvBmpBytes() {
+		int len = recvbmplen;
+		byte[] out = new byte[len];
+		System.arraycopy(byterecvbmp, 0, out, 0, len);
+		return out;
 	}
 
 	/**
@@ -538,7 +630,8 @@
 	
 	/**
 	 * 0 after connect; 1 after any read or on timeout; 2 on end of stream or a socket error. A
-	 * flag already at 2 is never lowered back to 1.
+	 * flag already at 2 is never lowered back to 1. Since it reads 1 while data is still arriving,
+	 * it does not mark the end of a transfer; isReceiving and waitReceiveEnd do.
 	 */
 	public int readfileflag = 0;
 	public int readbmpflag = 0;
@@ -559,9 +652,16 @@
 			try {
 				this.is = new BufferedInputStream(socket.getInputStream());
 				this.os = new BufferedOutputStream(socket.getOutputStream());
+				// Marked as running just before the start, so a failure above leaves the mark
+				// unset, and a reader that ends at once cannot clear it before it is set.
+				readerrunning = true;
 				new Thread() {
 					public void run() {
-						runthread();
+						try {
+							runthread();
+						} finally {
+							readerrunning = false;
+						}
 					}
 				}.start();
 			} catch (IOException e) {
@@ -616,7 +716,10 @@
 								System.arraycopy(textmessage, 0, byterecvmessage,
 										recvnum, copylen);
 								recvnum = recvnum + copylen;
+								recvmessagelen = recvnum;
 							}
+							if (copylen < temp0)
+								recvdroppedlen = recvdroppedlen + (temp0 - copylen);
 
 							// The chunk is decoded as UTF-16 little-endian without a byte-order
 							// mark, which is what the Java charset name UnicodeLittleUnmarked
@@ -637,7 +740,10 @@
 								System.arraycopy(textmessage, 0, byterecvbmp,
 										recvnum, copylen);
 								recvnum = recvnum + copylen;
+								recvbmplen = recvnum;
 							}
+							if (copylen < temp0)
+								recvdroppedlen = recvdroppedlen + (temp0 - copylen);
 						}
 
 					}
@@ -697,9 +803,15 @@
 				try {
 					this.is = new BufferedInputStream(socket.getInputStream());
 					this.os = new BufferedOutputStream(socket.getOutputStream());
+					// Same running mark as FileThread, cleared on every ending of runthread.
+					readerrunning = true;
 					new Thread() {
 						public void run() {
-							runthread();
+							try {
+								runthread();
+							} finally {
+								readerrunning = false;
+							}
 						}
 					}.start();
 				} catch (IOException e) {
@@ -745,7 +857,10 @@
 								System.arraycopy(textmessage, 0, byterecvbmp,
 										recvnum, copylen);
 								recvnum = recvnum + copylen;
+								recvbmplen = recvnum;
 							}
+							if (copylen < temp0)
+								recvdroppedlen = recvdroppedlen + (temp0 - copylen);
 							writeFile("BmpThread 8 recvnum=" + recvnum);
 						}
 					}
